The banner tests share one backend, so its events pile up across the class. The click test waits for any three events, whoever sent them, and other tests load the same ad unit, so its tracking checks can depend on what ran before. Make each test's tracking checks wait for and look at only its own ad units.

Coverage is also thin. Nothing checks what is tracked for the load that takes over the callback, and no test loads a banner again after a destroy. Cover both, including that a later load gets its own load id.

The backend in the companion object is started once for the whole class, and the comment above it says that its events may come from earlier tests. The checks cope by filtering on adUnitId, but that only works if two other things hold: the wait before the filter has to be about the same unit, and no other test may use that unit. Neither is true at the moment.

The wait in the click test is the clearer problem. It idles until backend.events.size is at least 3, which counts everything the backend has received. Suppose an earlier test has left two events for banner-b, and this test has so far delivered SEQUENTIAL_CALL and AD_REVENUE for banner-a. The size is 4, so the wait ends at once. The filter then finds two events, and the comparison with the three expected types fails, although the click event may simply still be on its way. With a wait that counts only banner-a, the same state gives 2, which is below 3, so idling goes on until AD_CLICKED arrives.

The second problem is the shared unit id. The callback test also loads banner-a, as the load that gets replaced, and the missing-view case loads banner-a too. Whether either of those sends an event depends on the SDK and still has to be checked, but the click test should not rest on the answer. If the replaced load did send a SEQUENTIAL_CALL, the filter would return four events instead of three, with two different adLoadId values, and both assertions would fail for a reason unrelated to clicks. Giving the replaced load banner-c and the missing-view load banner-d leaves banner-a to the click test alone.

I considered clearing the backend's events before each test. That would need something from the backend that I only know as a list to read here, and a late event from a previous test could still land after the clearing. Starting a fresh backend per test would work against the evident choice to start it once. Filtering by unit is already the idea of this class, so I carry it through consistently.

The wait, the filter, the type comparison and the single load id check belong together, and I need them in three tests. I put them in one private helper that takes the unit id and the expected event types, with a small function beside it that selects a unit's events. The number of events to wait for follows from the number of types passed, so the two cannot drift apart. The helper reads backend.events again after the wait, so an extra event for the unit that is already there still fails the comparison, as it does today. No existing check gets weaker: the types, their order and the single id are all still asserted. One becomes slightly stricter, because an event without an adLoadId now fails, whereas three missing ids would currently count as one distinct value.

The helper returns the load id, because the new case has to compare two of them. Callers that only want the checks can ignore the result. I leave the return type of the selecting function to inference, which keeps the element type of the events where it is defined and avoids another import. The only new import is assertNotEquals.

For the callback test, the recorder assertions already show that the second callback gets loaded and revenue for banner-b while the first gets nothing. What they miss is whether the winning load is tracked properly. Adding the expectation of SEQUENTIAL_CALL and AD_REVENUE for banner-b under one id closes that gap. I make no claim about the events of the replaced load, since nothing here says whether a load that is overtaken should be tracked, and pinning that down would be guesswork.

The missing scenario is a banner that is destroyed and then created again, which is what an app does when a screen is left and reopened. The click test stops once the old container is empty. The new case goes on: it loads banner-e, destroys it, checks that the container has no children, then creates a view again and loads banner-f. It expects a MaxAdView as the first child, loaded and revenue on the new recorder, and still only the two original calls on the old one.

The load id comparison is the most useful part of that case. If an id survived the destroy, each load's own events would still agree with one another and every existing check would pass, yet the backend would merge two separate loads. Comparing the two returned ids catches that. I use two different units so that each list of types stays exact; with one unit the second lookup would also return the first load's events. I do not assert that the second container is a different object, because only its content matters.

The comments need to follow. The header should mention loading again after a destroy, and the note on the shared backend should state the rule that now keeps the tests apart: each test loads ad units that no other test tracks or loads. The blank unit id is an exception in spirit only, as its case checks just the error message. Everything stays within the test class, so nothing changes for users of the SDK.

@@ -1,7 +1,7 @@
 /*
  * Covers the banner path: loading into the view from createBannerAdView at the library's height,
  * the revenue and click callbacks and their tracked events, a later load taking over the callback,
- * and the errors for a missing view and a blank unit id.
+ * a banner loaded again after a destroy, and the errors for a missing view and a blank unit id.
  */
 package com.garsavan.ads
 
@@ -14,6 +14,7 @@
 import com.garsavan.startBackend
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +24,31 @@
 class BannerTest {
     /**
      * Started once and shared by the class's tests, so backend.events may hold events from earlier
-     * tests, and the checks below filter by adUnitId.
+     * tests. The checks below filter by adUnitId, and each test loads ad units that no other test
+     * uses.
      */
     companion object {
         val backend = startBackend()
     }
 
     private val ads get() = GarsavanSdk.ads
+
+    /** The events tracked so far for one ad unit. */
+    private fun eventsFor(adUnitId: String) =
+        backend.events.filter { it["adUnitId"]?.jsonPrimitive?.content == adUnitId }
+
+    /**
+     * Waits for as many events of the ad unit as there are types, then checks that they have these
+     * types in this order and all carry a single adLoadId, which it returns.
+     */
+    private fun assertTrackedUnderOneLoadId(adUnitId: String, vararg types: String): String {
+        idleUntil { eventsFor(adUnitId).size >= types.size }
+        val events = eventsFor(adUnitId)
+        assertEquals(types.toList(), events.map { it["eventType"]!!.jsonPrimitive.content })
+        val loadIds = events.map { it["adLoadId"]!!.jsonPrimitive.content }.toSet()
+        assertEquals(1, loadIds.size)
+        return loadIds.single()
+    }
 
     @Test
     fun bannerLoadsIntoTheViewWithTheLibrarysHeightAndReportsRevenueAndClicks() {
@@ -49,11 +68,7 @@
         maxAdView.performClick()
         idleUntil { "clicked:banner-a" in recorder.calls }
         // Load, revenue and click are tracked under one load id.
-        idleUntil { backend.events.size >= 3 }
-        val banner = backend.events.filter { it["adUnitId"]?.jsonPrimitive?.content == "banner-a" }
-        assertEquals(listOf("SEQUENTIAL_CALL", "AD_REVENUE", "AD_CLICKED"), banner.map { it["eventType"]!!.jsonPrimitive.content })
-        // Load, revenue and click all carry a single adLoadId.
-        assertEquals(1, banner.map { it["adLoadId"] }.toSet().size)
+        assertTrackedUnderOneLoadId("banner-a", "SEQUENTIAL_CALL", "AD_REVENUE", "AD_CLICKED")
 
         ads.destroyBannerAd()
         // Destroying the banner removes the MaxAdView from the container.
@@ -66,12 +81,36 @@
         ads.createBannerAdView()
         val first = Recorder()
         val second = Recorder()
-        ads.loadBannerAd("banner-a", first)
+        ads.loadBannerAd("banner-c", first)
         ads.loadBannerAd("banner-b", second)
         idleUntil { "revenue:banner-b" in second.calls }
         // The second load replaced the callback before any event came, so first gets nothing.
         assertEquals(emptyList<String>(), first.calls)
         assertEquals(listOf("loaded:banner-b", "revenue:banner-b"), second.calls)
+        assertTrackedUnderOneLoadId("banner-b", "SEQUENTIAL_CALL", "AD_REVENUE")
+    }
+
+    @Test
+    fun bannerLoadsAgainAfterDestroyUnderItsOwnLoadId() {
+        initSdk()
+        val oldView = ads.createBannerAdView()
+        val before = Recorder()
+        ads.loadBannerAd("banner-e", before)
+        idleUntil { "revenue:banner-e" in before.calls }
+        val oldLoadId = assertTrackedUnderOneLoadId("banner-e", "SEQUENTIAL_CALL", "AD_REVENUE")
+        ads.destroyBannerAd()
+        assertEquals(0, oldView.childCount)
+
+        val newView = ads.createBannerAdView()
+        val after = Recorder()
+        ads.loadBannerAd("banner-f", after)
+        idleUntil { "revenue:banner-f" in after.calls }
+        assertTrue(newView.getChildAt(0) is MaxAdView)
+        assertEquals(listOf("loaded:banner-f", "revenue:banner-f"), after.calls)
+        // The callback of the destroyed banner hears nothing of the new one.
+        assertEquals(listOf("loaded:banner-e", "revenue:banner-e"), before.calls)
+        val newLoadId = assertTrackedUnderOneLoadId("banner-f", "SEQUENTIAL_CALL", "AD_REVENUE")
+        assertNotEquals(oldLoadId, newLoadId)
     }
 
     @Test
@@ -80,7 +119,7 @@
         // With no view, the load reports an error through the callback instead of throwing.
         ads.destroyBannerAd()
         val noView = Recorder()
-        ads.loadBannerAd("banner-a", noView)
+        ads.loadBannerAd("banner-d", noView)
         idleUntil { noView.errors.isNotEmpty() }
         assertEquals("No banner ad view available", noView.errors.single().message)
 
